When a search has run on the at-choose screen for a topic and the user then empties the search box, the list still runs a search for the empty text. It should go back to the topic's repliers, as it showed before any search. Without a topic id, nothing should change.

Today the `SearchEditEvent` handler always stores `event.text` in `searchText` and calls `requestUser(1)`, whatever the text is. With a topic id of "42" and a cleared box, that sends a user search with value "" for page 1. Whatever comes back, whether search results or the replier fallback, replaces the list. Paging judges the source by `StringUtils.isEmpty(searchText)`. After an empty-text search that found users, the list holds search rows, yet the next page is asked of `getTopicRepliers`. So the two sources get mixed.

What I want is simpler. When the text is empty and a topic id is present, clear the list, drop the search text and load page 1 of the repliers. That is exactly what the empty-result fallback in `requestUser` already does. I am pulling those three steps into one private method so the fallback and the new cleared-box path share them, rather than copying the clear, null and request lines a second time. The fallback then becomes a single call, and its comment moves onto the method, which explains why the search text is dropped. I am not adding an extra request or a separate state flag. The existing rule that an empty `searchText` means repliers is what makes paging work, and the new path keeps that rule true.

Edge cases: `StringUtils.isEmpty` probably treats null as empty as well, so a null event text behaves like "". Text made only of spaces is not empty, and it still searches as before. When `topicId` is null, as when the fragment sits in the plain search pager, the old path runs unchanged, so an empty search still goes to the server there. The handler returns early, so `searchText` ends up null rather than "", which paging reads the same way.

A test should pin this down. With topic "42", post a `SearchEditEvent` with text "a", then one with "". The second should produce a replier request for page 1 with 30 per page and no user search. When the search for "a" returns no users, the same replier request should still be issued, as it is today.

@@ -164,10 +164,25 @@
     Subscription<SearchEditEvent> searchEditEventSubscription = new Subscription<SearchEditEvent>() {
         @Override
         public void handleMessage(SearchEditEvent event) {
+            // Clearing the search box goes back to the topic's repliers, as shown before any search.
+            if (StringUtils.isEmpty(event.text) && topicId != null){
+                showTopicRepliers();
+                return;
+            }
             searchText = event.text;
             requestUser(1);
         }
     };
+
+    /**
+     * Replaces whatever the list shows with page 1 of the topic's repliers. The search text is
+     * dropped so paging continues the repliers shown.
+     */
+    private void showTopicRepliers(){
+        mAdapter.list.clear();
+        searchText = null;
+        getTopicRepliers(topicId,1);
+    }
 
     /**
      * Asks for 10 users per page under task id "search_user". A nonzero respCode leaves the list
@@ -193,12 +208,9 @@
                                 // When a topic id is present, an empty search result falls back to
                                 // that topic's repliers rather than showing the empty-result view.
                                 if (topicId!=null){
-                                    // The list is cleared here so the fallback replaces the
-                                    // results of the earlier search, and the search text is
-                                    // dropped so paging continues the repliers shown.
-                                    mAdapter.list.clear();
-                                    searchText = null;
-                                    getTopicRepliers(topicId,1);
+                                    // The list is cleared so the fallback replaces the results of
+                                    // the earlier search.
+                                    showTopicRepliers();
                                 }else{
                                     search_list.setVisibility(View.GONE);
                                     search_null.setVisibility(View.VISIBLE);
